Reordering bank cards by drag can leave the list out of step with the rows. Moving a card from one position to another that is not next to it swaps the two cards. The screen, though, shows the card inserted at the new place. What is saved then differs from what the user saw. The adapter also cannot tell whether the user changed anything, list the cards removed, or return to the order it was given. Moves should keep the screen and the list identical, and positions outside the list should be refused instead of crashing. The screen also needs those three abilities to offer a proper "discard changes".

The adapter keeps one ArrayList of QRBankInfo, refilled by setBankInfoList and handed out by getBankInfoList. The loop-pay screen reads that same list back into the result it builds (ret.bankcardList = adapter.getBankInfoList()), so whatever order sits in bankInfoList is what gets stored. That makes it essential that bankInfoList matches what the RecyclerView shows.

Today onItemMove calls Collections.swap(bankInfoList, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two do not describe the same change. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with the items in between shifting by one. A swap exchanges two entries and leaves the ones in between alone. The comment above the swap spells it out: with [A,B,C], moving 0 to 2 gives [C,B,A]. After that call RecyclerView believes the data is [B,C,A], because it applied a move to its own view of the data. So the rows show B, C, A while the list holds C, B, A. When the user confirms, the screen saves C, B, A.

For adjacent positions the two operations agree. With [A,B,C], moving 0 to 1 gives [B,A,C] either way, which is probably why this went unnoticed. A drag helper usually reports moves one step at a time. Still, a fast drag or a long jump can probably report a non-adjacent pair, and the adapter should not depend on that never happening. The fix is to make the list operation equal to the notification. I remove the entry at fromPosition and insert it at toPosition. Once the entry is removed, the indices after it shift down, and inserting at toPosition then lands it exactly where notifyItemMoved says it is. For [A,B,C] and 0 to 2, remove(0) leaves [B,C] and add(2, A) gives [B,C,A]. That matches the rows. Moving 2 to 0 goes the same way: remove(2) leaves [A,B] and add(0, C) gives [C,A,B].

I considered keeping the swap and replacing notifyItemMoved with two notifyItemChanged calls. That would keep list and rows consistent, but it would turn a drag into a pair of rebinds. The dragged row would no longer move as the user sees it. A move is what the user does, so the data should follow the move.

onItemMove also has no guard on its positions. The remove call throws IndexOutOfBoundsException on a bad index, just as the swap would. A move callback can arrive for a row that has just been dismissed, so I check both positions against the current size and return false when either falls outside 0..size-1. The ItemTouchAdapter contract returns a boolean for this purpose, and today it is always true. When the two positions are equal I return true without notifying, since nothing changes. Every valid move is still reported as accepted. Only out-of-range calls answer differently, and those threw before.

The second gap is that the adapter forgets where it started. setBankInfoList copies the given cards into bankInfoList and nothing else is kept. After a few moves and dismissals, nothing can tell the screen whether anything changed. Nothing can say which cards were removed. Nothing can put the original order back for a cancel action. The screen could hold its own copy of what it passed in. But the adapter is the only place that sees every move and dismissal, and it already owns the list. So it should keep the baseline too.

I add a second list, originalBankInfoList, created in the constructor next to bankInfoList. setBankInfoList fills it from the same copy it puts into bankInfoList. The existing copy-before-clear step already handles the case where the argument is the adapter's own list, and the baseline reuses that copy. So setBankInfoList(getBankInfoList()) now has a useful meaning: accept the user's current order as the new starting point. A null argument still becomes an empty list, and the baseline is then empty as well.

On top of the baseline I add three operations. One tells whether the list differs from the baseline in size or in order. One returns, as a fresh list in baseline order, the cards that are no longer present. One refills bankInfoList from the baseline and calls notifyDataSetChanged. The restore refills in place rather than replacing the field, so the comment on the field stays true. A reference obtained from getBankInfoList keeps showing what the adapter shows. For the same reason the field is still assigned only in the constructor.

Comparisons use object identity, not equals. I cannot rely on how QRBankInfo defines equality, and probably nothing is defined at all. The cards in both lists are the same instances, because setBankInfoList copies references and moves only rearrange them. A small private helper does the identity lookup for the removed-cards query. The change check compares index by index with !=. That means a card dragged away and dragged back to its own place counts as unchanged, which is what a "discard changes" prompt wants. One edge case remains. If the same instance appeared twice in the input and one copy were dismissed, the removed-cards query would not report it, because the instance is still present. Bank cards are not listed twice, so I accept that and state the identity rule in the comments.

onItemDismiss itself does not change. It still removes first and notifies second, and it still throws on an out-of-range position, as its comment says. The removed card simply stops appearing in bankInfoList while staying in the baseline. That is all the new queries need.

With the swap gone, java.util.Collections is no longer used, so its import goes. Several comments become false and need fixing. The file header now has to mention the starting order and the three new abilities. The comment over the swap, with its [C,B,A] example and "always reports the move as accepted", is replaced by one describing the move and its [B,C,A] result. The getBankInfoList comment should say that edits made through the returned list count against the baseline too. Following getBankInfoList, the new methods skip the PatchProxy guard. They are plain reads and refills of fields the adapter owns.

A test should pin down several behaviours. On [A,B,C], onItemMove(0, 2) should leave [B,C,A], and onItemMove(2, 0) should leave [C,A,B]. onItemMove(0, 3) should return false and leave the list alone. Right after setBankInfoList the list should report no change. After moving 0 to 1 it should report a change, and after moving 1 back to 0 it should report none again. After onItemDismiss(1), the removed-cards query should return exactly [B]. Restoring should bring back [A,B,C] in the same list object that getBankInfoList returned earlier. Calling setBankInfoList with that returned list after some moves should make the current order the baseline, so the change check reads false. The notify calls need an Android runtime, so such a test probably runs under Robolectric or on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of QRBankInfo bank cards in a RecyclerView and lets the user reorder or remove
  * them. The adapter owns one ArrayList, created in the constructor. setBankInfoList refills that
- * list and getBankInfoList exposes it. onItemMove and onItemDismiss change it in place and send
- * the matching notify call, so the rows stay in step with the list. Each bound row shows the card
- * name with its number in brackets, and pressing the row's icon asks the CheckedListener to start
- * dragging that row's holder.
+ * list, records the same cards as the starting order, and getBankInfoList exposes the list.
+ * onItemMove and onItemDismiss change it in place and send the matching notify call, so the rows
+ * stay in step with the list. isBankInfoListChanged tells whether the user has moved or removed
+ * anything since the last setBankInfoList, getRemovedBankInfoList lists the cards taken out, and
+ * restoreBankInfoList puts the starting order back. Each bound row shows the card name with its
+ * number in brackets, and pressing the row's icon asks the CheckedListener to start dragging that
+ * row's holder.
  */
 package com.meituan.android.quickpass.qrcode.looppay;
 
@@ -27,7 +30,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
@@ -83,6 +85,12 @@
 	 */
 	private List<QRBankInfo> bankInfoList;
 	/**
+	 * The cards as last passed to setBankInfoList, in that order. bankInfoList starts out equal to
+	 * it and drifts away as the user moves or removes rows. Only setBankInfoList changes it, and
+	 * restoreBankInfoList copies it back into bankInfoList.
+	 */
+	private List<QRBankInfo> originalBankInfoList;
+	/**
 	 * Receives startDrag with a row's holder when that row's icon is pressed.
 	 */
 	private CheckedListener callback;
@@ -95,6 +103,7 @@
 		}
 		bankInfoList = new ArrayList<>();
 		this.callback = callback;
+		originalBankInfoList = new ArrayList<>();
 	}
 
 	@Override
@@ -122,10 +131,28 @@
 
 	/**
 	 * Returns the adapter's own list, not a copy. Edits made through it reach the screen only
-	 * after a notify call.
+	 * after a notify call, and they count as changes against the starting order just like moves
+	 * and dismissals do.
 	 */
 	public List<QRBankInfo> getBankInfoList() {
 		return bankInfoList;
+	}
+
+	/**
+	 * Tells whether the cards differ from those recorded by the last setBankInfoList, either in
+	 * number or in order. Entries are compared by identity, so a card that was dragged away and
+	 * back to its own place counts as unchanged.
+	 */
+	public boolean isBankInfoListChanged() {
+		if (bankInfoList.size() != originalBankInfoList.size()) {
+			return true;
+		}
+		for (int i = 0; i < bankInfoList.size(); i++) {
+			if (bankInfoList.get(i) != originalBankInfoList.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,6 +165,21 @@
 		// Removing before notifying means getItemCount already reports the new size.
 		bankInfoList.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Returns, in their starting order, the cards recorded by the last setBankInfoList that are no
+	 * longer in the list. Cards are matched by identity. The result is a new list; changing it
+	 * does not touch the adapter.
+	 */
+	public List<QRBankInfo> getRemovedBankInfoList() {
+		List<QRBankInfo> removed = new ArrayList<>();
+		for (QRBankInfo info : originalBankInfoList) {
+			if (!containsInstance(bankInfoList, info)) {
+				removed.add(info);
+			}
+		}
+		return removed;
 	}
 
 	public void bindItem(final BankCardViewHolder holder, int position) {
@@ -195,6 +237,22 @@
 		List<QRBankInfo> copy = new ArrayList<>(bankInfoList);
 		this.bankInfoList.clear();
 		this.bankInfoList.addAll(copy);
+		// The same cards become the starting order that isBankInfoListChanged,
+		// getRemovedBankInfoList and restoreBankInfoList compare against. Passing the adapter's
+		// own list therefore accepts the user's current order as the new start.
+		originalBankInfoList.clear();
+		originalBankInfoList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back every card recorded by the last setBankInfoList, in that order, undoing all moves
+	 * and dismissals since then. The list returned by getBankInfoList is refilled in place, so
+	 * references to it stay valid.
+	 */
+	public void restoreBankInfoList() {
+		bankInfoList.clear();
+		bankInfoList.addAll(originalBankInfoList);
 		notifyDataSetChanged();
 	}
 
@@ -203,11 +261,36 @@
 		if (PatchProxy.isSupport(new Object[]{fromPosition, toPosition}, this, changeQuickRedirect, false, "2105c1b91a1fd0ee9e5319d4456c74cf", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
 			return (boolean) PatchProxy.accessDispatch(new Object[]{fromPosition, toPosition}, this, changeQuickRedirect, false, "2105c1b91a1fd0ee9e5319d4456c74cf", new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
 		}
-		// Only the two entries change places. With [A,B,C], moving 0 to 1 gives [B,A,C], and
-		// moving 0 to 2 gives [C,B,A].
-		Collections.swap(bankInfoList, fromPosition, toPosition);
+		int size = bankInfoList.size();
+		// Positions outside the list are refused instead of throwing, so a late callback for a
+		// row that was just dismissed cannot crash the drag.
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+		// The dragged entry is taken out and put back at toPosition, which shifts the entries in
+		// between by one. That is exactly what notifyItemMoved tells RecyclerView, so the rows and
+		// the list keep the same order even when a drag skips positions. With [A,B,C], moving 0
+		// to 1 gives [B,A,C], and moving 0 to 2 gives [B,C,A].
+		QRBankInfo moved = bankInfoList.remove(fromPosition);
+		bankInfoList.add(toPosition, moved);
 		notifyItemMoved(fromPosition, toPosition);
-		// Always reports the move as accepted.
+		// Every move between valid positions is accepted.
 		return true;
 	}
+
+	/**
+	 * Looks for the very same object rather than an equal one, so cards are matched by instance
+	 * whatever QRBankInfo considers equal.
+	 */
+	private static boolean containsInstance(List<QRBankInfo> list, QRBankInfo item) {
+		for (QRBankInfo candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
